When an adapter requests a second interstitial while the first is still around, a late dismissal of the first destroys the second, so an ad that was just requested silently disappears. The adapter-wide cleanup has a related gap: it destroys every interstitial, but each adapter still holds its destroyed ad and will destroy it again later. Dismissing an interstitial should affect only that one. After cleanup, adapters should behave as if they have no interstitial, and no interstitial should be destroyed twice. Banners and the public methods should work as they do today.

The adapter tracks an interstitial in three pieces of state that have to agree: the interstitialAd field, the intersitialAdKey field, and an entry in the static intersitialAdMap. Each request overwrites both fields, so they always describe the latest ad. That is fine for onDestroy and for the start of a new request, because both of those mean the latest ad. It is wrong for the dismissal callback, which means one particular ad and has no way to say which.

The dismissal code checks that interstitialAd is not null, removes whatever intersitialAdKey names, destroys whatever interstitialAd holds, and clears the field. Nothing ties those steps to the ad whose listener is running. If the field has moved on in the meantime, the wrong ad is torn down. The listener is attached to one ad, but it acts on the adapter's current one.

Take a concrete sequence. The first request creates ad A under key K1, so the map is {K1: A}. A second request removes K1, destroys A, and then creates B under K2, leaving {K2: B} with interstitialAd pointing at B. If A's dismissal arrives now, the present lines see a non-null field, remove K2, destroy B and set the field to null. B may still be loading, and nothing in that block tells anyone it is gone.

How likely that is depends on whether the SDK reports a dismissal after destroy has been called on a visible ad, and whether it does so late. I can't settle that from the adapter, so it still has to be checked against the SDK. I don't think the adapter should rely on the answer, though. A callback that belongs to one ad should never be able to destroy another, whatever the timing.

The second problem is in cleanAndRelease. It walks the entry set, destroys each ad and clears the map, and its own comment admits that the instances' interstitialAd fields are not cleared. So an adapter keeps a reference to a destroyed ad. A later onDestroy finds the field non-null and destroys that ad a second time, and a new request does the same before it creates its replacement.

The walk itself is fragile too. Collections.synchronizedMap guards single calls, not iteration, and here the loop runs without holding the map's lock. It can even trip on a single thread: with {K1: A, K2: B}, if destroying A reports a dismissal straight away, that handler removes an entry while the iterator is open. The next step then probably throws ConcurrentModificationException, leaving B undestroyed and the clear never reached. The final clear also forgets any ad registered during the walk without destroying it.

What all of this lacks is ownership. Given an ad, the code should be able to tell whether it is still live and which adapter holds it. A random key answers neither question. I want the map to go from the interstitial to the adapter that requested it. The ad becomes its own key, intersitialAdKey has no job left, and the owner is available to the static cleanup, which has no instance of its own to work with.

I use an IdentityHashMap because the question is always whether this is the same object, never whether two ads are equal. I don't know whether the SDK's interstitial type defines equals, and with identity it doesn't matter. The synchronized wrapper stays, since single puts and removes still benefit from it, and the field becomes final because cleanup will now lock on it.

All teardown then goes through one private method, releaseInterstitial, which takes the ad to release. It clears interstitialAd only if the field holds that same ad, then removes the ad from the map, and calls destroy only if the removal returned an owner. The order matters. By the time destroy runs, the field and the entry are already gone, so a dismissal fired from inside destroy comes back to the same method and finds nothing to do. The map entry works as a token: whoever takes it out destroys the ad, and nobody else does.

With the same sequence under the new lines, the map holds B mapped to the adapter and interstitialAd is B. A's late dismissal calls the method with A. The field is not A, so it stays; removing A returns null, so nothing is destroyed; B remains registered and usable. In the ordinary case, where B itself is dismissed, the field matches and is cleared, the entry comes out, and B is destroyed once. That is the result the present code gives there.

For the listener to name its ad, the creation code needs a final local, requestedAd, which the anonymous class captures. I could compare the callback's own argument with the field instead, but that argument has the broader ad type, and I would be trusting the SDK to pass the same object back. A captured local needs no such trust. A smaller fix, capturing the key as well as the ad inside the listener, would cure the dismissal but leave cleanup unable to reach the fields, so I prefer to solve both with one structure.

Cleanup copies the map while holding its lock and walks the copy, asking each owner to release its ad. The copy keeps the lock from being held while SDK code runs, and it makes re-entrant removal harmless. I drop the final clear, because each release removes its own entry and an ad registered meanwhile should stay registered. I am not making the whole adapter thread-safe. The field check in releaseInterstitial is not atomic, and I assume cleanup is called on the main thread along with the mediation calls, which is probably so but worth confirming with whoever calls it.

The case with no interstitial needs a look because onDestroy and the start of a request now pass the field without a null check. With null, the method writes null over null, and an IdentityHashMap accepts a null key and returns null for a missing one, so destroy is never reached. That matters because existing callers request only banners and then call onDestroy, which must stay quiet about interstitials. The banner teardown next to it is untouched.

Tests should pin down the sequences rather than the structure. Request twice on one adapter, fire the first ad's dismissal, and check that the second was not destroyed and can still be shown. With two adapters, run cleanAndRelease with an ad whose destroy reports a dismissal synchronously, and check that both ads are destroyed exactly once. Then call onDestroy on each adapter and check that the count does not move. A plain dismissal of the current ad followed by onDestroy should also give exactly one destroy. The comments describing the random key and the uncleared fields become false, so they change as well.

@@ -5,8 +5,8 @@
  * Pelvarix ad on an Activity and attaches a listener that forwards each Pelvarix callback to the
  * mediation listener on the UI thread, translating error codes on failure. An instance holds at
  * most one banner and one interstitial, and each new request destroys the previous one first.
- * Interstitials are also registered under a random key in a static map shared by all instances, so
- * cleanAndRelease can destroy any that are still alive.
+ * Interstitials are also registered with their owning adapter in a static map shared by all
+ * instances, so cleanAndRelease can release any that are still alive.
  */
 package com.pelvarix.mediation;
 
@@ -30,9 +30,8 @@
 import com.pelvarix.ads.PelvarixInterstitialAd;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.UUID;
 
 public class PelvarixAdapter implements MediationBannerAdapter,
 		MediationInterstitialAdapter {
@@ -59,17 +58,12 @@
 
 	private PelvarixInterstitialAd interstitialAd = null;
 	/**
-	 * Registry of interstitials across all adapter instances, keyed by each instance's
-	 * intersitialAdKey; Collections.synchronizedMap makes single put, remove and clear calls
-	 * synchronized.
-	 */
-	private static Map<String, PelvarixInterstitialAd> intersitialAdMap = Collections
-			.synchronizedMap(new HashMap<String, PelvarixInterstitialAd>());
-	/**
-	 * Key of this instance's interstitial in intersitialAdMap. A fresh UUID is made per request,
-	 * so entries from different instances do not collide.
-	 */
-	private String intersitialAdKey = null;
+	 * Live interstitials of all adapter instances, each mapped to the adapter that requested it.
+	 * Whoever removes an entry destroys the ad, so an ad without an entry is already released.
+	 * Single calls are synchronized by the map; iterating needs a lock on it.
+	 */
+	private static final Map<PelvarixInterstitialAd, PelvarixAdapter> intersitialAdMap = Collections
+			.synchronizedMap(new IdentityHashMap<PelvarixInterstitialAd, PelvarixAdapter>());
 
 	/**
 	 * Convert Admob AdSize to Pelvarix AdSize
@@ -170,11 +164,7 @@
 			pelvarixBanner.destroy();
 			pelvarixBanner = null;
 		}
-		if (interstitialAd != null) {
-			intersitialAdMap.remove(intersitialAdKey);
-			interstitialAd.destroy();
-			interstitialAd = null;
-		}
+		releaseInterstitial(interstitialAd);
 	}
 
 	@Override
@@ -188,19 +178,35 @@
 	}
 
 	/**
-	 * Destroys every interstitial still registered by any adapter instance and empties the
-	 * registry. The instances' own interstitialAd fields are not cleared here.
+	 * Releases every interstitial still registered by any adapter instance. Each owner also drops
+	 * its reference, so it has no interstitial until its next request.
 	 */
 	public static void cleanAndRelease() {
-		for (Map.Entry<String, PelvarixInterstitialAd> entry : intersitialAdMap
-				.entrySet()) {
-			PelvarixInterstitialAd ad = entry.getValue();
-
-			if (ad != null) {
-				ad.destroy();
-			}
-		}
-		intersitialAdMap.clear();
+		// Destroying an ad may call back into its adapter and change the registry, so the loop
+		// walks a copy.
+		final Map<PelvarixInterstitialAd, PelvarixAdapter> liveAds;
+		synchronized (intersitialAdMap) {
+			liveAds = new IdentityHashMap<PelvarixInterstitialAd, PelvarixAdapter>(intersitialAdMap);
+		}
+		for (Map.Entry<PelvarixInterstitialAd, PelvarixAdapter> entry : liveAds.entrySet()) {
+			entry.getValue().releaseInterstitial(entry.getKey());
+		}
+	}
+
+	/**
+	 * Unregisters and destroys the given interstitial of this adapter. Does nothing if it is null
+	 * or has already been released.
+	 */
+	private void releaseInterstitial(final PelvarixInterstitialAd ad) {
+		// The field may already hold a newer ad, which has to survive the release of an older one.
+		if (interstitialAd == ad) {
+			interstitialAd = null;
+		}
+		// Only the call that takes the entry out destroys the ad, so a callback fired from within
+		// destroy() finds nothing left to do.
+		if (intersitialAdMap.remove(ad) != null) {
+			ad.destroy();
+		}
 	}
 
 	/**
@@ -241,11 +247,7 @@
 		Log.d(LT, "enter requestInterstitialAd");
 		// Any earlier interstitial from this instance is unregistered and destroyed before a new
 		// one is requested.
-		if (interstitialAd != null) {
-			intersitialAdMap.remove(intersitialAdKey);
-			interstitialAd.destroy();
-			interstitialAd = null;
-		}
+		releaseInterstitial(interstitialAd);
 		String interstialBannerId, zone = ZONE_DEFAULT;
 		// The ad unit and zone come only from the server parameter bundle; the extras bundle goes
 		// to the request builder instead.
@@ -265,12 +267,12 @@
 			// post callbacks. A non-Activity context fails with code 1.
 			if (context instanceof Activity) {
 				final Activity activity = (Activity) context;
-				// The key is stored before the listener is attached, so both dismissal and
-				// onDestroy remove this same entry.
-				intersitialAdKey = UUID.randomUUID().toString();
-				interstitialAd = new PelvarixInterstitialAd(activity,
+				// The listener keeps hold of the ad it belongs to, because interstitialAd may
+				// point at a newer one by the time a callback arrives.
+				final PelvarixInterstitialAd requestedAd = new PelvarixInterstitialAd(activity,
                         interstialBannerId, zone);
-				intersitialAdMap.put(intersitialAdKey, interstitialAd);
+				interstitialAd = requestedAd;
+				intersitialAdMap.put(requestedAd, this);
 				interstitialAd.setAdListener(new PelvarixAdListener() {
 					// Per-listener flag, so onAdClicked is forwarded at most once for this
 					// interstitial, however often it leaves the application.
@@ -287,13 +289,10 @@
 								}
 							});
 						}
-						// After dismissal the interstitial is unregistered and destroyed, so
-						// showInterstitial only logs a null ad until a new request is made.
-						if (interstitialAd != null) {
-							intersitialAdMap.remove(intersitialAdKey);
-							interstitialAd.destroy();
-							interstitialAd = null;
-						}
+						// Only the dismissed interstitial is released. If it was still the current
+						// one, showInterstitial only logs a null ad until a new request is made; a
+						// newer one stays registered.
+						releaseInterstitial(requestedAd);
 					}
 
 					@Override
